In the member cart list, the plus button has no upper bound. Every tap raises the shown quantity by one and sends another order-calculation request, however large the number gets. Screens that need to cap how much of one item a member can put in the cart have no way to do that.

The adapter should accept an optional per-row maximum quantity. When the maximum is reached, the plus button should look inactive, and a tap should explain the limit instead of sending anything. Existing screens that set no limit must behave exactly as they do today.

The plus handler in onBindViewHolder reads the quantity from item_qty_buy's text and parses it. If the value is above 0, it swaps delete for decrease, increments the value, writes it back, and calls callDirectComplexService with "g2h_order_calculation_myfpo", the bound position, _seq_no and the new qty. Nothing stops the count from going up. With a current quantity of 5, a tap gives 6 and sends qty 6. A few more taps give 7, 8 and so on, and each one sends its own request. The decrease handler has a floor, since it only sends when mf_qty is above 1. The increase side has no ceiling at all.

I want the ceiling to be something a screen chooses, not a number fixed inside the adapter. The fragment that uses this adapter builds it with the five-argument constructor in two places. Those calls have to keep compiling and keep their current behaviour. So I am adding a sixth-argument overload that takes an int maxQty and delegates to the existing constructor through this(...). The value lives in a new field that defaults to 0, and 0 means no limit. I clamp negative arguments to 0 with Math.max, so the overload cannot be used to set a nonsensical limit. The old constructor never touches the field, so it still means unlimited.

I considered reading a per-item limit from a key in each row's JSON. That would tie behaviour to a server field I have no evidence for, and these rows seem to carry only item_qty, prices and names. An adapter-wide value set by the screen is smaller and makes no assumption about the payload.

Next is how a limited row should look and respond. One option is to call setEnabled(false) on item_qty_add, like the code already does for item_qty_buy. But a disabled view swallows taps silently, and the member would not know why the button stopped working. Instead I dim the button with setAlpha and leave it clickable. The plus handler then checks the limit first. When isAtMaxQty is true, it shows a short Toast that names the maximum and returns before anything changes. The delete/decrease visibility stays as it is, the text stays as it is, and no service call is made. Toast is a plain Android widget, so the only import needed is android.widget.Toast.

Because the limit has to be checked and the dimming applied in several places, I am adding two small private helpers next to the constructors. isAtMaxQty(qty) returns true only when maxQty is above 0 and qty is greater than or equal to it. updateAddButton(holder, qty) sets the plus button's alpha to 0.4f at the limit and 1f otherwise. I am also adding a public getMaxQty so a screen can read back what it configured. The helpers keep the three call sites to one line each.

The places that have to agree are these. The bind path sets the alpha from the freshly bound item_qty text, right after the delete/decrease visibility is decided. That matters because a row's views can be rebound, and a dimmed button must not carry over to a row that is below the limit. The plus handler refreshes the alpha after writing the incremented value, so stepping from 4 to a limit of 5 dims the button straight away. The decrease handler refreshes it after writing the decremented value, so going from 5 back to 4 brightens it again. The tap-on-quantity handler resends the shown value unchanged and cannot raise it, so it needs nothing. I am updating the comment above the plus handler to mention the limit, and I am adding a short comment in the decrease handler, so neither comment describes the old behaviour.

Here are the edge cases. If the bound item_qty is already above the limit, for example 7 with a limit of 5, the button is dimmed at bind time and plus is refused. Decrease still works: 7 goes to 6, which is still at or above 5, so the button stays dimmed, and only 4 brightens it. A quantity of 0 is never "at the limit" when the limit is positive. So the existing rule that nothing happens at 0 still applies in the same way, through the untouched mf_qty>0 check. The Toast text uses maxQty directly, so with a limit of 5 it reads "Maximum quantity for this item is 5". The early return sits inside the existing try, so the catch behaves as before.

Two examples. With the five-argument constructor, maxQty is 0 and isAtMaxQty is always false. Quantity 5 plus one tap gives 6 and sends qty 6, exactly as today, and the alpha is always 1f. With the new constructor and a limit of 5, quantity 4 plus one tap gives 5, sends qty 5 and dims the button. Another tap shows the toast, the text stays at 5, and no request goes out.

A test should pin down a few things. No limit must mean an unbounded increment and the same service payload as before. At the limit, a tap must leave item_qty_buy unchanged and make no call. Alpha must flip at the exact boundary in both directions. A negative maxQty passed to the overload must behave like no limit. It is also worth checking that rebinding a row bound below the limit restores full opacity.

I am not changing the service name, the payload keys or the broadcast. The delete confirmation, the filter and the price display stay as they are, so nothing a server or receiver relies on moves.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,11 @@
     private String broadcastStr;
 
     private MainApplication mainApp;
+
+    /**
+     * Highest quantity the plus button may reach for one row. 0 means no limit.
+     */
+    private int maxQty = 0;
 
     JSONArray items;
     double itm_prc=0.0;
@@ -73,6 +79,34 @@
         this.mainApp=mainApp;
         this.broadcastStr=broadcastStr;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but the plus button stops at maxQty. A maxQty of 0
+     * or less keeps the quantity unlimited.
+     */
+    public AddedItemToMyFpoCartAdapter(JSONArray jArry, DBUtilities mDb, MainApplication mainApp, String broadcastStr, Activity act, int maxQty) {
+        this(jArry, mDb, mainApp, broadcastStr, act);
+        this.maxQty = Math.max(maxQty, 0);
+    }
+
+    public int getMaxQty() {
+        return maxQty;
+    }
+
+    /**
+     * True when a limit is set and qty has reached or passed it.
+     */
+    private boolean isAtMaxQty(int qty) {
+        return maxQty > 0 && qty >= maxQty;
+    }
+
+    /**
+     * Dims the plus button while the row is at the limit. It stays clickable so a tap can say why
+     * nothing happens.
+     */
+    private void updateAddButton(MyViewHolder holder, int qty) {
+        holder.item_qty_add.setAlpha(isAtMaxQty(qty) ? 0.4f : 1f);
     }
 
 
@@ -191,6 +225,9 @@
                 holder.item_qty_decrease.setVisibility(View.GONE);
             }
 
+            // With no limit this always leaves the plus button at full opacity.
+            updateAddButton(holder, Integer.parseInt(holder.item_qty_buy.getText().toString()));
+
             // An image is loaded only when both file_name and med_fname are non-empty. If
             // file_name is set but med_fname is empty, dp is left unchanged.
             if (jObj.has("file_name") && !jObj.getString("file_name").isEmpty()) {
@@ -220,12 +257,17 @@
             }
             // Increments the shown quantity, for example 3 to 4, and sends the new value. At 0
             // nothing happens. After any increment the quantity is at least 2, so decrease
-            // replaces delete.
+            // replaces delete. With a limit set, a quantity at or above it is not incremented or
+            // sent; a toast names the limit instead.
             holder.item_qty_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         int mf_qty= Integer.parseInt(holder.item_qty_buy.getText().toString());
+                        if (isAtMaxQty(mf_qty)) {
+                            Toast.makeText(act, "Maximum quantity for this item is "+maxQty, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (mf_qty>0){
                             holder.delete_item.setVisibility(View.GONE);
                             holder.item_qty_decrease.setVisibility(View.VISIBLE);
@@ -233,6 +275,7 @@
                         if (mf_qty> 0) {
                             mf_qty=mf_qty+1;
                             holder.item_qty_buy.setText(String.valueOf(mf_qty));
+                            updateAddButton(holder, mf_qty);
                             JSONObject jobj_s = new JSONObject();
                             String seq_no = Util.parseString(jObj, "_seq_no");
                             // position is the one captured when this row was bound.
@@ -262,6 +305,8 @@
 
                             mf_qty=mf_qty-1;
                             holder.item_qty_buy.setText(String.valueOf(mf_qty));
+                            // Brightens the plus button again once the quantity drops below the limit.
+                            updateAddButton(holder, mf_qty);
                             JSONObject jobj_s = new JSONObject();
                             String seq_no = Util.parseString(jObj, "_seq_no");
                             jobj_s.put("position", position);
